AppRatingDialog and OrderCancelledDialog are shared dialogs, but they can only be injected in activities that install the whole fragment module. An activity bound without that module cannot host either dialog unless it also takes on every fragment injector. It should be possible to give such an activity just these two dialogs. Activities that already install the fragment module must keep both, with no change to their own declarations.

OrderCancelledDialog and AppRatingDialog are contributed directly by FragmentModule, and the comment above appRatingDialog states the consequence: such dialogs are injectable only under activities that list this module. Dagger Android looks up an injector by the exact runtime class in a map built from the installed modules. An activity bound without FragmentModule therefore has no entry for either dialog. If it shows one and the dialog asks for injection, the lookup fails at runtime with an IllegalArgumentException, and the compiler gives no earlier warning.

The only remedy today is to list FragmentModule on that activity. That also generates injectors for LandingPageFragment, HelpCategoriesFragment and the rest inside its subcomponent, and each of those must have its dependencies resolved there. The cause is that the module is the smallest unit an activity can install, and the shared dialogs have no unit of their own. I move the two contributions into a small module, SharedDialogModule, and have FragmentModule include it. Repeating the two methods in a second, independent module is worse, because an activity that installs both would get two contributions for the same class key and Dagger would reject the graph. With an include, listing both modules is harmless, since Dagger installs a given module once per component.

Take an activity whose entry lists no modules and which shows AppRatingDialog. At present its map has no AppRatingDialog key, and the only module here that supplies one is FragmentModule. Afterwards its entry can list SharedDialogModule alone, and the map gains exactly two keys, AppRatingDialog and OrderCancelledDialog. For the opposite case, the onboarding and order tracking activities have subcomponents declared with FragmentModule as their only module. They get both dialogs directly now and will get them through the include afterwards, so their declarations stay as they are.

Splitting the module does not by itself make any further activity able to host these dialogs; that activity's entry still has to name the new module. I keep the method names orderCancelledDialog and appRatingDialog, but the classes Dagger generates for them take their prefix from the enclosing module, so that prefix changes. Those classes are regenerated on every build and probably nothing refers to them by hand, though a quick search should confirm it. The comment saying that shared dialogs need FragmentModule becomes false, so it goes, and the comments on the two modules describe the new arrangement.

Much of the checking happens at compile time, because a missing or duplicate binding breaks the build. A test should pin down two cases. A component that installs only SharedDialogModule should inject both dialogs and have no injector for a fragment such as HelpCategoriesFragment. A component that installs only FragmentModule should still inject both dialogs as well as that fragment, which would catch the include being dropped later.

@@ -48,10 +48,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Adding a class here makes it injectable in every activity that installs this module at once; no
- * activity-specific wiring is needed.
+ * Shared dialogs that any screen may show. FragmentModule includes this module, so activities that
+ * install FragmentModule need nothing more. An activity bound without FragmentModule can list this
+ * module alone to host these dialogs without taking on the fragment injectors.
  */
 @Module
+abstract class SharedDialogModule {
+    @ContributesAndroidInjector
+    abstract fun orderCancelledDialog(): OrderCancelledDialog
+
+    @ContributesAndroidInjector
+    abstract fun appRatingDialog(): AppRatingDialog
+}
+
+/**
+ * Adding a class here makes it injectable in every activity that installs this module at once; no
+ * activity-specific wiring is needed. Dialogs in SharedDialogModule come in through the include and
+ * must not be listed here again.
+ */
+@Module(includes = [SharedDialogModule::class])
 abstract class FragmentModule {
     /**
      * None of these methods lists modules, so a fragment's subcomponent adds no bindings of its
@@ -167,16 +182,6 @@
     abstract fun favoriteRestaurantFragment(): FavoriteRestaurantFragment
 
     @ContributesAndroidInjector
-    abstract fun orderCancelledDialog(): OrderCancelledDialog
-
-    /**
-     * Shared dialogs like this one are injectable only under activities listing this module, not
-     * under those bound without it.
-     */
-    @ContributesAndroidInjector
-    abstract fun appRatingDialog(): AppRatingDialog
-
-    @ContributesAndroidInjector
     abstract fun helpCategoriesFragment(): HelpCategoriesFragment
 
     @ContributesAndroidInjector
